The cursor checks at the end of the term-pager test can pass when the code under test is wrong. If `reload()` closed the adapter's cursor but left that same object in place, both the "reload closes" and the "leaving closes" assertions would still hold, so a leak on destroy would go unnoticed. A cursor that was already closed before the reload would also satisfy the first check.

Leaving the pager is also only tested after a reload, never for the cursor the pager opened with. The tests should fail whenever a cursor the pager holds is left open.

The end of `readsATerm` reads the private `cursor` field of `LearningPagerAdapter` by reflection and stores it as `first`. It calls `reload()` and asserts `first.isClosed()`. It then reads the field again as `second`, pauses, stops and destroys the pager screen through `pagerScreen`, and asserts `second.isClosed()`. The comment above it says a reload and leaving the screen close the terms' cursors. The test is meant to guard against cursor leaks in two places: a reload and the screen's teardown.

Each assertion there only checks that some cursor is closed at the end. Nothing checks that the cursor was open beforehand, or that `second` is a different object from `first`.

Take one faulty adapter. Its `reload()` closes the current cursor but leaves the field pointing at it, and its teardown closes nothing. Under the present lines, `first` is open and then closed by the reload, so `assertTrue(first.isClosed())` passes. `second` is the very same object and already closed, so after destroy `assertTrue(second.isClosed())` passes as well. The test is green although the screen never closes anything on the way out. Under the new lines, `assertNotSame(first, second)` fails right after the reload, and the test points at the fault.

Take a second faulty adapter that closes its cursor too early, for instance while the page is first bound. The reload check cannot tell that apart from a correct reload, because it never asks whether `first` was open. Asserting `assertFalse(first.isClosed())` before calling `reload()` makes "the reload closed it" mean what it says.

The teardown path also has a gap. It is only exercised on a cursor that a reload put in place. The plainer and more common case is a user opening a term and backing out. That case never runs, so a screen that closes its cursor only when a reload has happened would pass. I want a separate test for it: open the glossary, narrow to "Mol", tap row 0 (Molar mass), read the cursor, assert it is open, run `pause().stop().destroy()`, and assert it is closed.

Both tests now need the same reflective read, so I move it into a helper `cursor(ViewPager)`. It sits next to `page`, the other helper that reads back the pager's state. It declares `throws Exception` the same way `readsATerm` already does, and it reads the field on `pager.getAdapter()` exactly as the test does today. I rejected reading the field once and keeping a `Field` in each test, because that would copy three lines into each test. The file header lists what each helper reads, so I extend that sentence to cover the new one and keep it accurate.

I also considered checking that `page(pager)` still shows Mole after the reload. Whether the pager rebuilds its fragments after `reload()` depends on how the adapter notifies the view. Asking `instantiateItem` right after a data change could fail for reasons unrelated to cursors, so I leave that out. This change is only about whether cursors are closed at the right moments.

Everything stays additive. No existing assertion is removed or loosened. `assertTrue(first.isClosed())` and `assertTrue(second.isClosed())` remain, the comment about the pause, stop and destroy sequence stays true, and the static imports gain `assertFalse` and `assertNotSame`. The `Field` import is still used, now inside the helper. `LearningPagerAdapter` is still needed for the `reload()` cast and for the reflective lookup.

Some edge cases. The new test taps row 0 of the "Mol" results. `shown()` elsewhere establishes that the filtered list is Molar mass then Mole and that both rows are laid out, so `getChildAt(0)` exists. `tap` keeps the controller in `pagerScreen`, so the lifecycle calls reach the right activity. The activity most likely closes the adapter's cursor on destroy rather than on pause or stop; that still has to be checked. Running the whole sequence keeps the test independent of which step does the closing, and the existing test already assumes this.

After this, a correct adapter passes everything. Its cursor is open on arrival, the reload replaces it with a new open cursor and closes the old one, and leaving the screen closes whichever cursor is current, with or without a reload. Either faulty adapter described above now fails at the first check that exposes it: `assertNotSame` for the first, the `assertFalse` before the reload for the second.

@@ -4,11 +4,14 @@
  * shown and tap then use. type sets the search query and polls the fragment's loaders until they
  * finish, then lays the window out, so shown reads rows for the latest query. tap starts the term
  * pager and keeps its controller in pagerScreen so a test can drive its lifecycle. page reads back
- * the HTML the current term's WebViews loaded.
+ * the HTML the current term's WebViews loaded, and cursor reads the cursor the pager's adapter
+ * holds so a test can see when it is closed.
  */
 package app.fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -148,6 +151,14 @@
 		return new String[] {name.getLastLoadDataWithBaseURL().data, content.getLastLoadDataWithBaseURL().data};
 	}
 
+	/** The cursor the pager's adapter holds at the moment. */
+	private Cursor cursor(ViewPager pager) throws Exception {
+		// The adapter keeps its cursor in a private field, read here by reflection.
+		Field field = LearningPagerAdapter.class.getDeclaredField("cursor");
+		field.setAccessible(true);
+		return (Cursor) field.get(pager.getAdapter());
+	}
+
 	@Test
 	public void searchesTheGlossary() {
 		openFromDrawer();
@@ -172,13 +183,17 @@
 		assertEquals("<strong>Mole</strong></br>", mole[0]);
 		assertTrue(mole[1].startsWith("<p>The amount of substance containing 6.022"));
 
-		// a reload and leaving the screen close the terms' cursors
-		Field field = LearningPagerAdapter.class.getDeclaredField("cursor");
-		field.setAccessible(true);
-		Cursor first = (Cursor) field.get(pager.getAdapter());
+		// a reload and leaving the screen close the terms' cursors. The cursor starts open, so the
+		// check after the reload shows that the reload closed it.
+		Cursor first = cursor(pager);
+		assertFalse(first.isClosed());
 		((LearningPagerAdapter) pager.getAdapter()).reload();
 		assertTrue(first.isClosed());
-		Cursor second = (Cursor) field.get(pager.getAdapter());
+		Cursor second = cursor(pager);
+		// The reload puts a different, open cursor in place, so the check after destroy below
+		// cannot pass on the cursor the reload already closed.
+		assertNotSame(first, second);
+		assertFalse(second.isClosed());
 		// Pausing, stopping and destroying the pager screen must close the cursor that reload left
 		// in place.
 		pagerScreen.pause().stop().destroy();
@@ -219,4 +234,17 @@
 		type("xyz");
 		assertEquals(0, rows().getAdapter().getItemCount());
 	}
+
+	@Test
+	public void leavingThePagerClosesItsCursor() throws Exception {
+		openFromDrawer();
+		type("Mol");
+		// Row 0 of the filtered list is Molar mass. Without a reload, the cursor the pager opened
+		// with is the one that leaving the screen must close.
+		ViewPager pager = tap(0);
+		Cursor opened = cursor(pager);
+		assertFalse(opened.isClosed());
+		pagerScreen.pause().stop().destroy();
+		assertTrue(opened.isClosed());
+	}
 }
